Loading the background list more than once on a live collection screen should act as a refresh, but it doesn't. Each repeat leaves the previous load's scroll listeners on the template list and adds new ones, so every scroll does more and more duplicate work. In background mode the old combined adapter also stays registered with the shared template adapter. The list and the category tab strip both jump back to their start. After a repeat load, the screen should carry only the current load's listeners and adapters, and both lists should stay where the user had scrolled. A first load should look as it does today.

The function is written as if it might run again on the same view. The ad listener block has an identity check whose comment says it stops a second listener when the same `RecyclerView` is bound again. The category tabs are updated with `DiffUtil`, which only helps if something is already on screen. So a repeat load is an expected case, and I want to see whether it really ends in the same state as a first load.

It does not, and the identity check is the clearest example. It compares `ctrl.recyclerViewRef` with the current view, but `fragment.inlineAdController` is assigned a fresh `InlineAdController` earlier in every load. The reference on a new controller is probably empty, so the check passes each time. It can only prevent a duplicate within one load, which is not what the comment promises.

The `CollectionScrollListener` has no check at all. Whenever tabs are enabled, another one is added to `binding.recyclerView`. With tabs on, one load leaves one ad listener and one collection listener. A second load on the same view leaves two of each, and a third leaves three of each. The older ad listeners also still point at controllers that the fragment has already replaced.

Background mode has a quieter form of the same problem. Every load wraps `fragment.contextHelper` in a new `ConcatAdapter`. A `ConcatAdapter` registers an observer on each adapter it is given and only unregisters it when that adapter is removed from it. Swapping the `RecyclerView` over to another adapter does not do that. Each old wrapper therefore stays registered with the shared adapter and receives its notifications for nothing.

Then there is what the user sees. Each load installs a new `LinearLayoutManager` and sets the adapter, so a list whose first visible row is position 40 comes back at position 0. The tab strip goes through the same steps just before its diff is calculated. The diff then describes a small update to a strip that has already been reset.

The narrowest fix would be to reuse the existing controller so that the identity check starts working. I don't like that here. It would carry an old controller's activity, helper and ad state into a new load, and how those behave over time is decided elsewhere. It would also do nothing for the collection listener. Calling `clearOnScrollListeners()` is shorter still, but it would also remove listeners that the fragment or other code may have put on the list.

So I want the function to remember exactly what it attached and to remove only that. `RecyclerView` has no way to list its listeners, so a record has to live somewhere. The fragment would be a natural owner, but that means changing another class for something only this function needs. A private map keyed by the view keeps the bookkeeping beside the code that causes it.

That map must not turn into a leak. The listeners lead back to the view, since `ad_2` is given `rv` and the collection listener is given the fragment. A `WeakHashMap` with strong values would therefore keep its own keys alive. I hold each listener through a `WeakReference` instead. That is safe because an attached listener is strongly held by the `RecyclerView` itself, so the reference can only go empty once there is nothing left to remove. Everything that touches the map runs inside the `Dispatchers.Main` block, so it needs no lock.

The order within a load matters. `detachPreviousLoad` has to run before the new layout manager is set, because setting one stops any scroll in progress and can notify listeners. Old listeners should be gone by then. The scroll state also has to be read from the old layout manager before the nested adapters are removed from the old `ConcatAdapter`, since that removal reports rows as gone. Restoring comes after the new adapter is attached, and the layout manager applies the state on its next layout pass.

The map entry also marks whether a view has been loaded before. On a new view there is no entry, so `detachPreviousLoad` returns null, nothing is restored, and any state the framework restores by itself is left alone. I create the entry even when no listener ends up attached, so keeping the position does not depend on tabs being enabled. With the example above, the second load now leaves one ad listener and one collection listener, and the list returns to position 40.

The saved position is an index, not a template. If the reloaded list is shorter and the index no longer exists, `LinearLayoutManager` ignores it and starts from the top, which is a sensible fallback. In background mode the ad rows come first in the `ConcatAdapter`, so if the new controller starts without a row the old one had, the list can be off by that many rows. I accept that, because following a particular template would need a stable identity from the packages. Two reloads before a layout pass are also fine, since the layout manager hands back a state it has not applied yet.

For the tab strip the simplest answer is to leave it alone when it already shows `fragment.categoryAdapterLazy.value` and has a layout manager. The existing diff then updates it in place and its horizontal offset survives. A recreated view has no such adapter yet, so it still gets the full setup. One effect to check is that tabs the diff considers unchanged are no longer rebound on a repeat load. That is probably right, but it relies on `CategoryTabDiffCallback` noticing every visible change.

Two comments need correcting along the way. The one on the identity check should say what it guards now. The one above `fragment.items` refers to line numbers that do not match, so it should describe the order in words. The doc comment should also state what a repeat load does, since that is now a deliberate promise.

A test should run the load twice against the same fragment view with tabs on, then scroll and check that each kind of listener is called once. It should add a foreign scroll listener between the loads and check that it survives. In background mode it should check that the first `ConcatAdapter` has no nested adapters left. Finally, it should scroll both lists before the second load and compare positions afterwards, with one case where the second list is too short for the saved index and one where the view is brand new.

@@ -1,9 +1,11 @@
 package collection.async
 
+import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import category.AdLayoutScrollListener
 import app.ui.category.CategoryTabDiffCallback
 import app.ui.category.InlineAdController
@@ -15,6 +17,7 @@
 import com.obrinex.textonphoto.features.template.fragment.collection.CollectionFragment
 import app.template.TemplateLoader
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.startup.ActionFunction
@@ -29,6 +32,10 @@
  * 3. Initializes the InlineAdController and the adapter callbacks.
  * 4. Configures the RecyclerView layout, adapter, and scroll listeners.
  * 5. Handles category tabs visibility and population.
+ *
+ * Loading again on the same view acts as a refresh: the scroll listeners and the combined adapter
+ * of the previous load are released first, and the template list and the category tabs stay where
+ * the user had scrolled them.
  *
  * UI updates are switched to `Dispatchers.Main`; on failure the progress bar is hidden.
  */
@@ -62,10 +69,10 @@
                 )
             } else templatePackages
 
-            // Set before the adapter at 127 and the category tabs at 168 copy from it.
+            // Set before the adapter and the category tabs copy from it further down.
             fragment.items = filtered
 
-            // Initialize the inline ad controller and the adapter callbacks
+            // Every load gets a new inline ad controller and new adapter callbacks
             fragment.inlineAdController = InlineAdController(
                 activity = fragment.requireActivity(),
                 helper = fragment.contextHelper,
@@ -77,6 +84,10 @@
             fragment.contextHelper.rewardSupplier = RewardSupplier(fragment, 3)
 
             val binding = fragment.binding
+            // Must run before the layout manager is replaced: it reads the scroll state from the old
+            // one, and the old listeners should not hear about the switch.
+            val scrollState = detachPreviousLoad(binding.recyclerView)
+
             binding.recyclerView.apply {
                 // Layout
                 layoutManager = LinearLayoutManager(fragment.requireActivity())
@@ -107,16 +118,20 @@
                 ConcatAdapter(fragment.requireInlineAdController(), fragment.contextHelper)
             } else fragment.contextHelper
 
+            // Put a refreshed list back where the user had scrolled it
+            restoreScrollState(binding.recyclerView, scrollState)
+
             // Attach scroll-based ad layout logic
             fragment.inlineAdController?.let { ctrl ->
                 val rv = binding.recyclerView
-                // Identity check stops a second ad scroll listener from being added when the same
-                // RecyclerView is bound again; the WeakReference does not keep the view alive.
+                // The controller is new on every load, so this check only covers the current load;
+                // the listener of an earlier load is already gone through detachPreviousLoad().
+                // The WeakReference does not keep the view alive.
                 if (ctrl.recyclerViewRef?.get() !== rv) {
                     ctrl.recyclerViewRef = WeakReference(rv)
 
                     val layout = ad_2(1, ctrl, rv)
-                    rv.addOnScrollListener(AdLayoutScrollListener(layout))
+                    attachLoadListener(rv, AdLayoutScrollListener(layout))
                 }
             }
 
@@ -130,14 +145,18 @@
             if (fragment.showCategoryTabs.value) {
                 ViewUtils.show(binding.categoryRecyclerView)
 
+                val cat = fragment.categoryAdapterLazy.value
                 binding.categoryRecyclerView.apply {
-                    layoutManager = LinearLayoutManager(fragment.requireActivity(),
-                        LinearLayoutManager.HORIZONTAL, false)
-                    itemAnimator = null
-                    adapter = fragment.categoryAdapterLazy.value
+                    // A strip that already shows this adapter keeps its layout and offset; the diff
+                    // below then updates it in place.
+                    if (adapter !== cat || layoutManager == null) {
+                        layoutManager = LinearLayoutManager(fragment.requireActivity(),
+                            LinearLayoutManager.HORIZONTAL, false)
+                        itemAnimator = null
+                        adapter = cat
+                    }
                 }
 
-                val cat = fragment.categoryAdapterLazy.value
                 val itemss = fragment.items
                 val diff = CategoryTabDiffCallback(cat, itemss)
                 // Must be calculated before cat.items is replaced, since the callback compares the
@@ -152,7 +171,7 @@
                 result1337228.dispatchUpdatesTo(cat)
 
                 // Listen to scrolling of the template list
-                binding.recyclerView.addOnScrollListener(CollectionScrollListener(fragment))
+                attachLoadListener(binding.recyclerView, CollectionScrollListener(fragment))
             }
 
             ViewUtils.hide(binding.progressBar)
@@ -168,3 +187,55 @@
         }
     }
 }
+
+/**
+ * Scroll listeners that the latest load has put on each template list, so that the next load on
+ * the same view can take exactly those off again.
+ *
+ * Only used on the main thread. The listeners are held weakly because they lead back to their
+ * view, which would otherwise never leave the map; the view itself keeps them alive while they
+ * are attached.
+ */
+private val loadListeners =
+    WeakHashMap<RecyclerView, MutableList<WeakReference<RecyclerView.OnScrollListener>>>()
+
+/**
+ * Releases what an earlier load has left on [recyclerView] and marks the view as loaded.
+ *
+ * Listeners added by other code stay in place.
+ *
+ * @return the scroll state to restore after the new adapter is set, or null on a first load.
+ */
+private fun detachPreviousLoad(recyclerView: RecyclerView): Parcelable? {
+    val previous = loadListeners.put(recyclerView, mutableListOf()) ?: return null
+
+    previous.forEach { ref ->
+        ref.get()?.let { listener -> recyclerView.removeOnScrollListener(listener) }
+    }
+
+    // Read before the adapters are removed below, which reports their rows as gone.
+    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+    // A ConcatAdapter observes its nested adapters until they are removed from it, so the shared
+    // template adapter would otherwise keep notifying the wrapper of every earlier load.
+    (recyclerView.adapter as? ConcatAdapter)?.let { concat ->
+        concat.adapters.forEach { nested -> concat.removeAdapter(nested) }
+    }
+
+    return scrollState
+}
+
+/** Adds [listener] to [recyclerView] and records it for [detachPreviousLoad]. */
+private fun attachLoadListener(
+    recyclerView: RecyclerView,
+    listener: RecyclerView.OnScrollListener
+) {
+    loadListeners.getOrPut(recyclerView) { mutableListOf() }.add(WeakReference(listener))
+    recyclerView.addOnScrollListener(listener)
+}
+
+/** Hands [state] to the current layout manager, which applies it on its next layout pass. */
+private fun restoreScrollState(recyclerView: RecyclerView, state: Parcelable?) {
+    if (state == null) return
+    recyclerView.layoutManager?.onRestoreInstanceState(state)
+}
